On the meal comment page, liking or unliking several comments in quick succession loses changes. All comments share one 500 ms window, so only the last comment touched reaches the repository. Leaving the page within that window loses the change as well.

Each comment should settle on its own: quick toggles of one comment still collapse to the last choice, and other comments do not affect it. A choice still waiting when the page closes should be sent then, without holding up closing for more than about a second. Existing callers must keep working unchanged.

The comment on `reactionDebounce` already admits the weakness: one debounce window serves every comment, and only the last pair set within 500 ms reaches the repository. The collector confirms this, because it applies `debounce(500)` to the whole stream of pairs. The operator has no notion of which comment a pair belongs to, so it treats a like on a second comment as a correction of the first.

Take two comments, A and B. The user likes A at 0 ms and B at 200 ms. Under the present lines, B replaces A inside the window, so at about 700 ms `updateReactionOnComment` is called once, for B. The like on A is never sent, and nothing signals that. With a window per comment, A is sent at about 500 ms and B at about 700 ms.

There is a second way to lose a change in the same collector. It ends in `collectLatest`, which cancels the running block when a new settled value arrives. Removing a like first waits on `reactions.firstOrNull()`, so an unlike of A that is still waiting for the reaction list is cancelled as soon as a change to B settles. Separating the windows but keeping one shared `collectLatest` would leave that hole open, so the submission has to be separate per comment too.

The third loss happens when the page closes. The collector runs in `viewModelScope`, and cancelling a scope discards whatever a debounce is holding. If the user likes A at 0 ms and leaves at 300 ms, the present `onCleared` only considers the last-opened date, and the like disappears. Tapping like and going straight back is an ordinary thing to do, so I want this covered by the same work.

The public surface stays put. `MealCommentOnReactionChangedRef` holds the view model and takes a `Comment` and a `Boolean`, so it probably writes the pair into `reactionDebounce`. I therefore keep that property with its name and type, and turn it into an inlet whose collector hands each pair to the right comment. Replacing it with a method would be a little cleaner, but it would break a caller for no gain to the user.

For the per-comment part I give each touched comment a small `CommentReactionDebouncer` with its own flow, its own `debounce(500)` and its own `collectLatest`. This keeps today's behaviour for a single comment: quick toggles collapse, and a newer settled choice cancels an older submission of the same comment. The alternative is a map of hand-managed jobs with `delay`, but then I would have to rebuild the rule about superseding a submission that is already running, which the flow operators already provide.

The debouncers live in a list and are looked up by comparing `comment.id`, which is how the present code already matches a comment to a reaction. Matching on the id rather than the whole `Comment` matters, because a comment may come back as a fresh instance with other fields changed, and it should still share its earlier window. The list grows by one entry per comment the user touches on this page, which is small enough for a linear search and needs no clean-up before the model goes away.

Inside the debouncer I use a `MutableSharedFlow` with a replay of one instead of a `MutableStateFlow`. A state flow drops a value equal to its current one. For the sequence A liked, B liked, A liked, the outer `reactionDebounce` sees three distinct values and passes the last one on today. A state flow per comment would swallow that third value, because A's own last value is the same pair. The replay also means the first change is not lost if it is emitted before the collector subscribes, and `DROP_OLDEST` means `tryEmit` never fails.

To send what is left on closing, the debouncer must know which change has not been handed over. `accept` records it in `unsentChange`, and the settled collector clears it just before submitting. It clears it only if the settled change is still the recorded one, so a newer tap that arrives while an older submission is winding down is not forgotten. A submission already under way when the page closes is not repeated, since sending the same like twice could be worse than the cancellation that happens today.

Removing a like on closing needs care. The normal path waits for `reactions`, but that flow is probably fed from the same scope, so once the scope is cancelled a wait for its first list might never end, and `runBlocking` would hang. On the closing path I read `reactions.replayCache` instead, which never suspends. If no list has arrived, I drop the removal, because there is no known reaction to remove. On the normal path, a list without a match still gives a null reaction, as it does now.

`onCleared` already blocks in `runBlocking` for the last-opened date, so sending there follows the existing pattern, but a remote write may be slow. I bound the sending with `withTimeoutOrNull(1000)` and launch the submissions side by side, so that one slow update does not use up the time of the others. Afterwards the last-opened date is touched for the viewer's own entry, as before. With nothing unsent, the timed block returns at once and closing costs nothing extra.

Two limits remain. The timeout works only if `updateReactionOnComment` suspends cooperatively, and it still has to be checked that the function does not dispatch back to the blocked main thread. I also add no catch around the update: the present collector has none, and hiding a failure only on the closing path would make the two paths disagree.

The check on the loaded state moves into the shared submit function, so a settled change on a page that has not loaded is still ignored, and `onCleared` still returns early in that case. The list of debouncers needs no lock, because taps, `viewModelScope` and `onCleared` should all run on the main thread. It has to be declared above the `init` block, because a launched collector may start at once.

A test with a virtual clock should pin down the separate windows first: A and B liked 200 ms apart give two repository calls, and A liked then unliked within the window gives one call with false. A further case should hold an unlike of A waiting for the reaction list while B settles, and check that A is still sent once the list arrives. For closing, a like 300 ms old is sent exactly once, a change that has already been submitted is not sent again, and an update that suspends forever does not keep `onCleared` from returning after about a second.

@@ -2,9 +2,10 @@
  * Builds the screen state for a meal entry's comment page and forwards debounced like and reaction
  * actions to the repositories. Navigation arguments select the owner and entry document, from
  * which the entry, profiles, reaction stream and comment pager are all derived. Six flows are
- * combined into one loaded state that replaces the observable uiState; the two debounce collectors
- * later read that state, so they act only once it has loaded. When the model is cleared, the
- * entry's last-opened date is touched, but only for the viewer's own entry.
+ * combined into one loaded state that replaces the observable uiState; the debounced actions later
+ * read that state, so they act only once it has loaded. Reactions are debounced separately for
+ * each comment. When the model is cleared, reaction changes that are still waiting are sent, and
+ * the entry's last-opened date is touched, but only for the viewer's own entry.
  */
 package com.melmevio.android.ui.mealdetail.compose
 
@@ -35,6 +36,8 @@
 import app.model.Comment
 import app.util.combine
 import com.melmevio.shared.analytics.ShareScreen
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MealCommentViewModel(
     val repository: MealDetailComposeInteractor,
@@ -119,10 +123,15 @@
     val likeDebounce = MutableStateFlow<Boolean?>(null)
 
     /**
-     * A single debounce window serves every comment, so only the last pair set within 500 ms
-     * reaches the repository.
+     * Takes the like changes of all comments. Each comment has its own debounce window, so only
+     * the last change to the same comment within 500 ms reaches the repository.
      */
     val reactionDebounce = MutableStateFlow<Pair<Comment, Boolean>?>(null)
+
+    /**
+     * One entry for each comment whose like was changed on this page.
+     */
+    private val reactionDebouncers = mutableListOf<CommentReactionDebouncer>()
 
     /**
      * Only the combined collector writes this Compose state, which makes composables reading it
@@ -175,41 +184,101 @@
         }
 
         viewModelScope.launch {
-            reactionDebounce.filterNotNull().debounce(500).collectLatest { (comment, liked) ->
-                val state = uiState as? MealCommentLoadedState ?: return@collectLatest
-                // Removing a like needs the existing reaction on this comment
-                val reaction = if (liked) {
-                    null
-                } else {
-                    // Takes the first reaction list available and picks the one whose assignedId
-                    // matches the comment; null if none matches.
-                    reactions.firstOrNull()?.firstOrNull { comment.id == it.assignedId }
+            reactionDebounce.filterNotNull().collectLatest { acceptReactionChange(it) }
+        }
+    }
+
+    /**
+     * Hands the change to the debouncer of its comment, which is started on the first change.
+     */
+    private fun acceptReactionChange(change: Pair<Comment, Boolean>) {
+        val debouncer = reactionDebouncers.firstOrNull { it.comment.id == change.first.id }
+            ?: CommentReactionDebouncer(change.first).also { created ->
+                reactionDebouncers.add(created)
+                viewModelScope.launch {
+                    created.collectSettled { comment, liked ->
+                        submitReactionChange(comment, liked, isLeaving = false)
+                    }
                 }
-                repository.updateReactionOnComment(
-                    comment,
-                    state.mealEntry.userId,
-                    state.mealEntry.id,
-                    liked,
-                    reaction,
-                    false
-                )
-            }
-        }
+            }
+        debouncer.accept(change)
+    }
+
+    private suspend fun submitReactionChange(comment: Comment, liked: Boolean, isLeaving: Boolean) {
+        val state = uiState as? MealCommentLoadedState ?: return
+        // Removing a like needs the existing reaction on this comment
+        val reaction = if (liked) {
+            null
+        } else {
+            // No new list arrives once the model is cleared, so leaving must not wait for one.
+            val loaded = if (isLeaving) {
+                reactions.replayCache.firstOrNull() ?: return
+            } else {
+                reactions.firstOrNull()
+            }
+            // Picks the reaction whose assignedId matches the comment; null if none matches.
+            loaded?.firstOrNull { comment.id == it.assignedId }
+        }
+        repository.updateReactionOnComment(
+            comment,
+            state.mealEntry.userId,
+            state.mealEntry.id,
+            liked,
+            reaction,
+            false
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Blocks until the touch finishes, and only when the state loaded and the entry belongs to
-        // the viewer.
+        // Does nothing unless the state loaded. Blocks for at most a second to send the waiting
+        // reaction changes, then until the touch finishes if the entry belongs to the viewer.
         runBlocking {
             val state = uiState as? MealCommentLoadedState ?: return@runBlocking
+            withTimeoutOrNull(1000) {
+                // Sent side by side, so that one slow update does not hold back the others.
+                reactionDebouncers.mapNotNull { it.takeUnsentChange() }.forEach { (comment, liked) ->
+                    launch { submitReactionChange(comment, liked, isLeaving = true) }
+                }
+            }
             if (state.mealData.isOwnEntry) {
                 repository.touchLastOpenedDate(navArgs.entryDocumentPath)
             }
         }
     }
 
+}
+
+/**
+ * Debounces the like changes of one comment. Changes to other comments neither restart its window
+ * nor replace its newest change.
+ */
+private class CommentReactionDebouncer(val comment: Comment) {
+
+    /**
+     * Unlike a StateFlow, this also passes on a change that equals the previous one.
+     */
+    private val changes = MutableSharedFlow<Pair<Comment, Boolean>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private var unsentChange: Pair<Comment, Boolean>? = null
+
+    fun accept(change: Pair<Comment, Boolean>) {
+        unsentChange = change
+        changes.tryEmit(change)
+    }
+
+    suspend fun collectSettled(submit: suspend (Comment, Boolean) -> Unit) {
+        changes.debounce(500).collectLatest { change ->
+            // A newer change may already be waiting and must stay marked as unsent.
+            if (unsentChange === change) unsentChange = null
+            submit(change.first, change.second)
+        }
+    }
+
+    fun takeUnsentChange(): Pair<Comment, Boolean>? = unsentChange.also { unsentChange = null }
 }
 
 /**
